In the admin tab, every control acts on the first tap. Touching the lock button, a milk system chip or the descaling switch starts the change at once, so a slip while scrolling can lock or release the machine. Please have each of these ask first, saying what will change, and let the admin cancel with nothing sent. When releasing a locked machine, the question should also show the lock reason, if there is one, and the number of faults still open. Tapping the milk system mode that is already active should do nothing.

The admin controls all share one shape. The lock button, the two milk system chips and the descaling switch each call `scope.launch` directly from their tap handler and invoke a helper in it: `ToggleCoffeeLock`, `UpdateExternalLock`, `UpdateInternalActive` or `UpdateMilkSystemMode`. Nothing stands between the finger and that call. The helpers receive `prefs`, `errorMsg` and `status`, so they probably send the new setting to the server and then refresh the screen.

That is awkward because of what these settings are. They belong to the machine and not to a private form. The controls also sit close together in one column, and the switch row is a wide target. A brush while scrolling is enough to start a change, and the admin only learns about it once the labels have moved.

The lock button deserves the most care. Its label depends on `cfg.status`, so the same spot means "Maschine freigeben" or "Maschine sperren". Releasing is the worse slip, since somebody probably locked the machine for a reason. The tap handler doesn't bring that reason up at the moment of deciding, and it doesn't mention open faults either.

I want one confirmation mechanism that serves all four controls. A small private class, `PendingAdminChange`, holds the question, a list of effect lines, the label of the confirming button and the work itself as a suspend lambda. The screen remembers at most one of these in `pendingAdmin`. A tap fills it, and a dialog at the bottom of the screen shows whatever is there.

The obvious alternative is to copy the fault dialog's pattern and give each control its own boolean flag. That would mean four flags and four nearly identical dialogs, and the switch would also need somewhere to keep the tapped value. A nullable holder avoids that, because the lambda simply captures `next`. It also makes it impossible for two questions to be open together.

I also considered asking inside the helpers. They are invoked in a coroutine with the config and the states, and pulling dialog state into them would change their signatures, which other code may rely on. Keeping the question in the screen leaves each helper call exactly as it is written now, with the same arguments and the same `.invoke(this)`. The lambda has `CoroutineScope` as its receiver, so `this` means the same thing as inside `scope.launch`.

Take a config whose `status` is "locked", whose `lockReason` is "Dichtung undicht", and two open faults. Today a tap on "Maschine freigeben" launches `ToggleCoffeeLock` immediately. With the new handler the tap only stores a pending change, and the dialog asks "Maschine freigeben?" over three lines: "Die Sperre wird aufgehoben.", "Sperrgrund: Dichtung undicht" and "Noch offene Störungen: 2". The helper runs only after "Freigeben" is tapped.

The texts for that case come from `lockEffects`, a plain function of the config and the fault count. When the status is anything other than "locked" it returns one line, saying the machine is marked as locked for everyone afterwards. When it is "locked", the reason line appears only if `lockReason` is not null, and the fault line only if the count is above zero. A locked machine with neither gets a single sentence and no empty rows. I use `cfg.status` here and not another status field, because the button's own label already follows it and the question must agree with the label.

The chips need one extra decision. With `milkSystemMode` at "internal_active", tapping "Intern aktiv" today still launches `UpdateInternalActive`, even though the chip is already selected. Asking someone to confirm a switch to the mode already in force would be silly, so the handler compares the mode first and does nothing when it matches. In the same state, "Extern (intern gesperrt)" opens the question. If the mode matches neither code, both chips are unselected and both ask, which is right, since either would be a real change.

The switch is simple because it is controlled: it displays `cfg.descalingAdminOnly`, not a local copy. While the question is open it stays where it was, and cancelling needs no rollback. The wording depends on `next`, so turning the restriction on and turning it off read as two different questions.

One subtle point is which config the work uses. The lambda captures `cfg` at the moment of the tap. If a reload that was already running finishes while the dialog is open, the confirmed action still works from the config the question was built on. I prefer that to looking the config up again at confirmation: for the lock, a fresh lookup could turn an agreed release into a lock. The window is short in any case, because the dialog covers the controls behind it.

On confirmation I clear `pendingAdmin` before launching. The dialog therefore disappears immediately, however long the request takes, and any failure is left to the helper, which holds `errorMsg`. Cancelling and dismissing outside the dialog both just clear the holder, so neither path reaches a helper. I put the dialog in its own small composable so the screen function only has to say what confirm and dismiss do.

The comments need two touches. The overview at the top describes when the admin tab is offered, and it should now also say that changes made there are confirmed first. The remark above the descaling switch says the tapped value is passed on as `next`; that value now waits inside the pending change, so I reword it. The new texts are German, in line with the other labels in this tab.

A test should pin down that a tap on each control opens its question and sends nothing, that "Abbrechen" closes it with nothing sent, and that confirming triggers the matching request once. I would add a case where the selected milk chip is tapped and no dialog appears. The release question is worth checking with a reason and two faults, and again with neither. Any existing UI test that taps these controls and expects an immediate request needs the extra confirming tap, and that still has to be checked.

@@ -4,7 +4,8 @@
  * every section. reloadCoffeeMachine refreshes it and toggles the loading flag, and the
  * submissions shown here end with a reload after success. The sub-tab state decides which single
  * section the list shows. The admin tab is offered only when the local member data or the loaded
- * status marks the member as maintenance admin. Each section and the fault dialog keep separate
+ * status marks the member as maintenance admin, and a change made there is sent only after it has
+ * been confirmed in a dialog. Each section and the fault dialog keep separate
  * remembered form states, and the fault dialog states are also handed to the check-in and
  * check-out submissions.
  */
@@ -156,6 +157,45 @@
     }
 }
 
+/**
+ * An admin change that has been tapped but not yet confirmed. The texts fill the dialog, and send
+ * does the actual work once the admin agrees.
+ */
+private class PendingAdminChange(
+    val question: String,
+    val effects: List<String>,
+    val confirmLabel: String,
+    val send: suspend CoroutineScope.() -> Unit,
+)
+
+/**
+ * Lines shown before the lock is toggled. Releasing a locked machine also repeats the lock reason
+ * and the number of open faults, as far as there are any.
+ */
+private fun lockEffects(cfg: CoffeeMachineConfigData, openFaultCount: Int): List<String> {
+    if (cfg.status != "locked") return listOf("Die Maschine ist danach für alle als gesperrt markiert.")
+    return buildList {
+        add("Die Sperre wird aufgehoben.")
+        cfg.lockReason?.let { add("Sperrgrund: $it") }
+        if (openFaultCount > 0) add("Noch offene Störungen: $openFaultCount")
+    }
+}
+
+@Composable
+private fun AdminChangeDialog(change: PendingAdminChange, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                change.effects.forEach { Text(it, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(change.confirmLabel) } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
 @Composable
 fun CoffeeMachineScreen(prefs: TeamPreferences, navigate: (String) -> Unit) {
     // Toasts after a network call need the main thread.
@@ -203,6 +243,8 @@
     val faultSymptom = remember { mutableStateOf("") }
     val faultDesc = remember { mutableStateOf("") }
     val faultLockMachine = remember { mutableStateOf(false) }
+    // Admin-Bestätigung: null means that no question is open.
+    val pendingAdmin = remember { mutableStateOf<PendingAdminChange?>(null) }
 
     // Performs the initial load once per entry into composition. reload is the same call wrapped
     // as a lambda for the submission helpers.
@@ -378,7 +420,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The button label is chosen by cfg.status, while the status card above uses
                     // effectiveStatus.
-                    Button(onClick = { scope.launch { ToggleCoffeeLock(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) } }) {
+                    Button(onClick = {
+                        // The question follows cfg.status as well, so it always matches the label.
+                        val release = cfg.status == "locked"
+                        pendingAdmin.value = PendingAdminChange(
+                            question = if (release) "Maschine freigeben?" else "Maschine sperren?",
+                            effects = lockEffects(cfg, st.openFaults.size),
+                            confirmLabel = if (release) "Freigeben" else "Sperren",
+                        ) { ToggleCoffeeLock(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) }
+                    }) {
                         Text(if (cfg.status == "locked") "Maschine freigeben" else "Maschine sperren")
                     }
                     Text("Milchsystem", fontWeight = FontWeight.Bold)
@@ -387,19 +437,43 @@
                         // matching neither code leaves both chips unselected.
                         FilterChip(
                             selected = cfg.milkSystemMode == "external_locked",
-                            onClick = { scope.launch { UpdateExternalLock(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) } },
+                            onClick = {
+                                // Tapping the mode already in force neither asks nor sends.
+                                if (cfg.milkSystemMode != "external_locked") {
+                                    pendingAdmin.value = PendingAdminChange(
+                                        question = "Milchsystem auf extern umstellen?",
+                                        effects = listOf("Das interne Milchsystem gilt danach als gesperrt."),
+                                        confirmLabel = "Umstellen",
+                                    ) { UpdateExternalLock(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) }
+                                }
+                            },
                             label = { Text("Extern (intern gesperrt)") },
                         )
                         FilterChip(
                             selected = cfg.milkSystemMode == "internal_active",
-                            onClick = { scope.launch { UpdateInternalActive(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) } },
+                            onClick = {
+                                if (cfg.milkSystemMode != "internal_active") {
+                                    pendingAdmin.value = PendingAdminChange(
+                                        question = "Milchsystem auf intern umstellen?",
+                                        effects = listOf("Das interne Milchsystem gilt danach als aktiv."),
+                                        confirmLabel = "Umstellen",
+                                    ) { UpdateInternalActive(cfg, prefs, scope, isLoading, errorMsg, status).invoke(this) }
+                                }
+                            },
                             label = { Text("Intern aktiv") },
                         )
                     }
-                    // The switch shows descalingAdminOnly, and the tapped value is passed on as
-                    // next.
+                    // The switch shows descalingAdminOnly, so it does not move while the question
+                    // is open. The tapped value waits as next inside the pending change.
                     SwitchRow("Entkalken nur durch Admin", cfg.descalingAdminOnly) { next ->
-                        scope.launch { UpdateMilkSystemMode(cfg, next, prefs, scope, isLoading, errorMsg, status).invoke(this) }
+                        pendingAdmin.value = PendingAdminChange(
+                            question = if (next) "Entkalken auf Admins beschränken?" else "Entkalken für alle freigeben?",
+                            effects = listOf(
+                                if (next) "Nur Wartungs-Admins können danach eine Entkalkung protokollieren."
+                                else "Alle können danach eine Entkalkung protokollieren.",
+                            ),
+                            confirmLabel = if (next) "Beschränken" else "Freigeben",
+                        ) { UpdateMilkSystemMode(cfg, next, prefs, scope, isLoading, errorMsg, status).invoke(this) }
                     }
                 }
             }
@@ -412,6 +486,19 @@
                 FaultItemsContent(st.openFaults, scope, prefs, context, isLoading, errorMsg, status).invoke(this, i, currentComposer, 0)
             }
         }
+    }
+
+    // Asks before an admin change goes out. Confirming closes the dialog first and then sends the
+    // change with the config it was asked about; dismissing only drops it.
+    pendingAdmin.value?.let { change ->
+        AdminChangeDialog(
+            change = change,
+            onConfirm = {
+                pendingAdmin.value = null
+                scope.launch { change.send(this) }
+            },
+            onDismiss = { pendingAdmin.value = null },
+        )
     }
 
     // Shown while the flag is true. Dismissing outside the dialog and the cancel button both clear
